The restore-history receiver can only dismiss a notification by its numeric ID. A sender that posts its notification with a tag gets the layout restored, but the notification stays in the shade. Let the broadcast also carry an optional "notification_tag" string extra, so that the tagged notification is cancelled. Intents without a tag must behave as they do today, including -1 meaning "leave it alone".

After restoring the layout, the receiver reads an integer from the NOTIFICATION_ID extra, falls back to RESTORE_LAYOUT_ID, and calls nm.cancel(notificationId) unless the value is -1. On Android a notification is identified by its tag and its ID together, and the one-argument cancel only addresses the notification with that ID and a null tag. The intent gives a sender no way to say which tag it used, so a tagged notification cannot be dismissed from here, whatever ID is passed.

The missing piece is therefore one more optional extra. I add a public string key next to NOTIFICATION_ID, because senders need it just as they need the ID key, and pass its value to the two-argument cancel. The platform treats a null tag there as no tag, so one call covers both kinds of sender and needs no branch. Cancelling every notification of the app would also clear the tagged one, but it would take unrelated notifications with it and make the ID pointless. Accepting a tag without looking at the ID is no better, since the platform has no cancel by tag alone.

Take an intent with ID 7 and tag "arrange". Today the tag is ignored and cancel(7) runs, which leaves the notification posted as ("arrange", 7) on screen and would even remove an untagged one with ID 7 if it existed. With the new extra the call becomes cancel("arrange", 7), which hits exactly the intended one. An intent with no extras gives cancel(1) today and cancel(null, 1) afterwards, which is the same request. An intent with only ID 7 likewise still targets the untagged notification 7.

The -1 convention keeps priority: a sender that passes -1 along with a tag still keeps its notification, because the ID check comes first. A tag without an ID uses the default, so it targets that tag with ID 1; the comment should say so, since the default now applies to tagged notifications too. I pass an empty tag through unchanged, because the platform regards it as different from null. The restore call stays ahead of the cancellation. Reading the ID and the tag and acting on them is one step, so I move it into a small private function on the receiver; the action branch is already deeply nested and then reads as restore, then cancel.

A test should deliver intents to the receiver with a mocked notification manager and pin four cases: ID and tag together, ID alone with a null tag, neither extra giving a null tag and ID 1, and -1 with a tag giving no cancel at all. Any code that posts a tagged notification still has to put the new extra in its intent; I leave that to the senders, since existing intents probably do not carry this key.

@@ -29,6 +29,13 @@
      * Intent extra key holding the ID of the notification to cancel after a restore.
      */
     const val NOTIFICATION_ID = "notification_id"
+
+    /**
+     * Optional intent extra key holding the tag that the notification was posted with. Leave it
+     * out for a notification that was posted by ID alone.
+     */
+    const val NOTIFICATION_TAG = "notification_tag"
+
     /**
      * Default notification ID, used when the intent carries no NOTIFICATION_ID extra.
      */
@@ -57,16 +64,21 @@
                     // The layout is restored before the notification is cancelled, so restoring
                     // runs even when the extra holds -1.
                     HistoryLayoutManager.restoreLastLayout(context)
-                    val notificationId =
-                        intent.getIntExtra(NOTIFICATION_ID, RESTORE_LAYOUT_ID)
-                    // A sender can pass -1 to leave its notification in place; when the extra is
-                    // missing, the default RESTORE_LAYOUT_ID (1) is cancelled.
-                    if (notificationId != -1) {
-                        val nm =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        nm.cancel(notificationId)
-                    }
+                    cancelNotification(context, intent)
                 }
+            }
+        }
+
+        private fun cancelNotification(context: Context, intent: Intent) {
+            val notificationId = intent.getIntExtra(NOTIFICATION_ID, RESTORE_LAYOUT_ID)
+            // A sender can pass -1 to leave its notification in place, with or without a tag; when
+            // the ID extra is missing, the default RESTORE_LAYOUT_ID (1) is cancelled.
+            if (notificationId != -1) {
+                // A null tag matches only a notification that was posted without one.
+                val notificationTag = intent.getStringExtra(NOTIFICATION_TAG)
+                val nm =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.cancel(notificationTag, notificationId)
             }
         }
     }
